When an interstitial load fails, nothing tries again. The next attempt waits until code happens to ask whether an ad is loaded or tries to show one. Until then the ad stays unavailable, and a show request usually just reports "not ready".

A failed interstitial load should be retried on its own after a short delay. The delay should grow with each further failure up to a sensible cap, so a persistent error does not hammer the ad service. The activity also needs a way to stop pending retries when it goes away.

Today the manager keeps a single interstitial. It starts loading at three points: when the instance is created in newInterstitial, when isInterstitialLoaded finds it neither loaded nor loading, and when showInterstitial finds it not loaded and not loading. The only automatic reload is in the close listener. Every interstitial gets an AdClosedListener, which calls back into reloadInterstitial once an ad is dismissed. That listener covers the success path: an ad is shown, closed, and the next one is fetched.

Nothing covers the failure path. If the load from the constructor fails, for example because the device is briefly offline or the ad service returns no fill, the interstitial is simply not loaded and not loading. It stays that way until the next call to isInterstitialLoaded or showInterstitial. In MainActivity the check happens right before the ad is wanted. That call only starts a fresh load and returns false, so the opportunity is lost, and with showLoadError set the user sees the "not loaded" toast. The header comment already warns that a check made right after a load starts reports nothing loaded. That is exactly what happens when the first retry is made lazily at the moment of need.

What I want is a delayed retry that starts from the failure callback. The delay should double on each consecutive failure and be capped, and a successful load should reset it. The delay matters because retrying immediately on failure would spin against a server that has no fill. A cap keeps the wait bounded once the problem clears.

The close listener lives in its own class and I want to leave it alone. Its constructor takes the manager and its job is to call reloadInterstitial on close. I could try subclassing it anonymously, but I do not know whether it is final or which callbacks it already overrides. Instead I wrap it. A private inner listener extends AdListener and holds the AdClosedListener as a delegate. It forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication unchanged, and adds its own logic only on load and on failure. Forwarding everything means whatever the close listener does today keeps happening. createCloseListener is the single place that builds the listener for both the constructor path and reload(), so wrapping there covers every interstitial the manager creates or re-listens.

The retry state sits on the manager rather than the listener. reload() swaps in a fresh listener, and I do not want that swap to lose the failure count by accident. The state is a failedLoads counter, a Handler on the main looper, and one reusable Runnable. The Runnable only reloads if the manager is not destroyed, an interstitial exists, and it is neither loaded nor loading. If some other path has already started a load by the time the timer fires, the retry does nothing. Ad callbacks arrive on the main thread and the handler posts there too, so the counter and the destroyed flag are only touched from one thread.

The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, capped at RETRY_MAX_DELAY_MS. The base is 5000 ms and the cap is 5 minutes, which is 300000 ms. The first failure waits 5000 ms, the second 10000, the third 20000, the fourth 40000, the fifth 80000 and the sixth 160000. The seventh would be 320000, so it is capped to 300000. I also clamp the shift at 10 so the long never overflows, however many failures pile up in a long session. onAdLoaded resets failedLoads to zero, so after any success the next failure starts again at 5000 ms.

Here is a concrete run. The activity starts offline and the constructor's load fails. Currently, if MainActivity checks isInterstitialLoaded a minute later, the check starts a load and returns false. Under the new code a retry fires after 5 seconds, and if the network is back by then the ad is loaded well before the check, which returns true. In a second case the service has no fill for a long stretch. The new code retries at growing intervals and settles at one attempt every five minutes, rather than never retrying at all or retrying in a tight loop.

Manual loads and scheduled retries need to get along. reloadInterstitial is the common entry point for explicit loads: showInterstitial uses it, AdClosedListener uses it, and reload() uses it. I make it remove any pending retry before loading, so a timer left over from an earlier failure does not fire on top of a load someone just asked for. isInterstitialLoaded currently calls loadAd directly. I route it through reloadInterstitial so it gets the same cancellation, and the load it starts is identical. The Runnable itself calls reloadInterstitial, so removing its own callback there is harmless.

reload() is the explicit "try again" action. I reset failedLoads there so an explicit reload starts the backoff from the base delay rather than inheriting a five-minute wait. Its doc comment says it installs a new close listener. That stays true, but the listener now also retries, so I extend the comment. The file header describes only the close-listener reload, so it gets a sentence about retries and destroy() as well.

There has to be an off switch. The Handler posts a Runnable that reaches the manager, and the interstitial was built with the activity as its context. A retry pending after the activity is destroyed would keep that activity alive and start a pointless network request. I add a public destroy() that sets a flag and removes the pending callback. Once it is set, scheduleRetry returns without posting and the Runnable does nothing. I deliberately leave showInterstitial and isInterstitialLoaded working after destroy, because nothing shows they are never called late, and changing their results is not part of this task. The only thing callers notice is the new method. MainActivity will probably want to call it from its onDestroy, which still has to be wired up separately. Until then the behaviour is still strictly better than today's, since retries stop growing at the cap.

Several edge cases are already handled. The first load from newInterstitial gets the wrapped listener too, because the listener is attached before that load starts, so a failure at startup is retried. If isInterstitialLoaded finds interstitial null, ensureInterstitial builds a new one through the same listener factory. A second failure while a retry is already pending cannot double up, because scheduleRetry removes the old callback before posting. That should not happen anyway, since a retry only runs when nothing is loading.

For tests, I would use a fake InterstitialAd or drive the listener directly with a Robolectric main looper. The first test reports a failure and checks that a single loadAd follows after 5000 ms. Another reports seven consecutive failures and checks the seventh delay is 300000 ms. Further tests should check that onAdLoaded resets the next delay to 5000 ms, that a pending retry is dropped when showInterstitial starts its own load, that nothing is posted after destroy(), and that onAdClosed still reaches AdClosedListener, so the existing reload-after-close keeps working.

@@ -3,12 +3,16 @@
  * demand. The constructor finds the banner view and starts its load, then creates the interstitial
  * and starts its first load. Each interstitial is given a close listener that calls back into this
  * manager to load the next ad once one is dismissed. Ad loading is asynchronous, so a check made
- * right after a load starts usually reports nothing loaded yet.
+ * right after a load starts usually reports nothing loaded yet. A failed interstitial load is
+ * retried after a delay that doubles with each consecutive failure up to a cap, until destroy()
+ * is called.
  */
 package org.quameza.wifi.smart.app.scan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,29 @@
      */
     private InterstitialAd interstitial;
 
+    /** First retry delay after a failed interstitial load; doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /** Number of interstitial loads that failed since the last successful one. */
+    private int failedLoads;
+
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && interstitial != null && !interstitial.isLoaded()
+                    && !interstitial.isLoading()) {
+                reloadInterstitial();
+            }
+        }
+    };
+
     public AdManager(Activity activity) {
         setupBanner(activity);
         ensureInterstitial(activity);
@@ -41,7 +68,7 @@
         if (interstitial == null) {
             ensureInterstitial(ctx);
         } else if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-            interstitial.loadAd(buildAdRequest());
+            reloadInterstitial();
         }
         return interstitial.isLoaded();
     }
@@ -63,20 +90,23 @@
     }
 
     final void reloadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
         interstitial.loadAd(buildAdRequest());
     }
 
     /**
-     * Loads again and also installs a new close listener in place of the existing one.
+     * Loads again and also installs a new close listener in place of the existing one. The new
+     * listener also retries failed loads, and the retry delay starts again from its base value.
      */
     public void reload() {
+        failedLoads = 0;
         reloadInterstitial();
 
         interstitial.setAdListener(createCloseListener());
     }
 
     private AdListener createCloseListener() {
-        return new AdClosedListener(this);
+        return new RetryingListener(new AdClosedListener(this));
     }
 
     /**
@@ -99,6 +129,26 @@
         }
     }
 
+    /**
+     * Stops retrying failed interstitial loads. Call it when the activity is destroyed so that no
+     * retry runs afterwards; showing and explicit loads still work.
+     */
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedLoads++;
+        int shift = Math.min(failedLoads - 1, 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private static AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -114,4 +164,43 @@
         interstitial.loadAd(buildAdRequest());
         return interstitial;
     }
+
+    /**
+     * Forwards every callback to the close listener and, in addition, counts failed loads and
+     * schedules a delayed retry for each one.
+     */
+    private final class RetryingListener extends AdListener {
+        private final AdListener delegate;
+
+        RetryingListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            delegate.onAdFailedToLoad(errorCode);
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdOpened() {
+            delegate.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            delegate.onAdLeftApplication();
+        }
+    }
 }
